The bill screen forgets its filter whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The confirmed month or day range, its label, the highlighted tab and the bills all disappear, and the month picker opens again as if the user had just arrived. Users then have to pick the same range a second time. A recreated screen should come back with the last accepted range, its label and tab, and load that range's first page without asking again. A first visit should behave as it does now.

The filter on this screen lives only in the activity's own properties: selectType, which starts at "0", and the six date parts year_s, month_s, day_s, year_e, month_e and day_e, which are sent with the list request. onCreate receives savedInstanceState, but it only passes it to super, sets the content view and calls initView. Nothing writes the filter to a Bundle and nothing reads it back, so a new instance always begins with no range.

The second half of the symptom comes from initView. It posts a call to selectTime(false) on re_month with a 50 ms delay, and it does so unconditionally. That is right for a first visit, because a month range is asked for first. After a recreation it means the user who has already confirmed a range gets the month picker again, even if the confirmed range was a day range.

Take a user who confirms the days 2021-03-05 to 2021-04-10. Under the present lines selectType becomes "2", the parts become 2021, 03, 05 and 2021, 04, 10, and tv_time_interval reads 2021-03-05至2021-04-10. If the activity is then recreated, selectType is "0" again, the parts are empty, the list has no bills, and the month picker opens. With the new lines the same recreation brings back "2" and the same six parts, rebuilds the same label, selects the day tab and requests page 1.

The first decision is what to save. startTime and endTime look tempting, because two dates and selectType would be enough to derive everything else. They are not safe, though: onOtherTimeSelect assigns endTime before it compares the two dates, and startTime is already overwritten by then. A pick whose start is after its end only shows a toast and keeps the old filter, yet both dates now hold the refused values. The selectType and part fields change only in the accepted branch, so they are the true record of the last accepted range, and they are what I save.

Saving the strings has a second advantage. They are already in the form that the request sends, so a restored filter equals the original character for character. Converting a stored instant back into year, month and day would depend on the device's time zone at that moment, and a time zone change could shift a day range by one day.

Restoring the fields is not enough, because the label and the tab styling also have to be set again. Today that work sits inside the picker callback, in two branches that each convert the dates, assign the parts, call changeStatus and write tv_time_interval, followed by a shared reset of page and a call to initData(0). A restore cannot reach code inside that listener, and a third copy of it would be easy to get out of step. I therefore split it in two: setRange turns the picked dates into the stored strings, and showRange presents whatever range is stored and reloads it. The picker calls both, and onCreate calls only showRange.

showRange builds the label from the stored parts, because no dates exist after a restore. This gives the same text as before: the present code derives the parts by splitting the formatted string, and for 2021-03-05 parts 0, 1 and 2 are the year, month and day. Joining them with hyphens restores the string. For a month range from 2021-03 to 2021-04, the present lines and the new ones both show 2021-03至2021-04, and both leave day_s and day_e empty, so an earlier day pick still does not leak into a month filter.

Order matters in onCreate. restoreRange has to run before initView, because initView now opens the picker only while selectType is still "0". showRange has to run after initView, because it starts a request and the request callbacks use walletBillAdapter with !!, and initView is where that adapter is set. showRange also reaches changeStatus, which uses context; that property is probably ready once super.onCreate has returned, but I want to confirm it, since until now this code ran only after a pick.

I considered leaving the posted call in place and checking the state inside selectTime instead. That would be wrong, because the month and day tabs use selectTime as well and must go on opening the picker whether or not a range is set. The condition belongs around the automatic opening alone.

If no range has been confirmed, onSaveInstanceState stores nothing beyond what super stores. The next instance then finds no saved type, selectType stays "0", and the month picker opens as on a first visit. This also covers a user who cancels the picker and pulls to refresh an unfiltered list: after recreation they are asked for a range again, as today. I leave that alone because there is no chosen range to bring back. restoreRange also reads all three entries before it writes any field, so the filter is never half restored.

Only the first page comes back. If three pages were loaded before the recreation, the restored screen sends page 1 and the user loads the rest by scrolling. Saving the page number without the bills would leave a gap at the top of the list, and putting the bills themselves in the Bundle risks making the instance state too large. A fresh first page is also what confirming a range gives today, so this follows the existing rule that a new range starts at page 1.

If the reload after a restore fails, the label and tab still show the right range over an empty list. A pull to refresh then sends the same filter again, because initData copies the stored fields on every call. The user therefore retries the request without having to pick the range again.

The values "0", "1" and "2" are sent to the server, so they must not change. I give them names because the type is now compared in several methods, not just assigned in the picker, but the strings stay as they are. The properties that were public stay public with the same names and types. WalletTest awaits this activity by its class, and a launch without saved state still follows the first-visit path. A few comments also need correcting, such as the one that says the 2 given to changeStatus comes from selectTime.

Tests should recreate the activity after a confirmed day range and again after a month range, then check selectType, the six parts, the label, that page is 1 and that the month picker does not open. A further case should confirm a valid range, make a refused pick with the start after the end, and recreate: the valid range must come back. The last case is recreation with no range confirmed, where the month picker must still open. Recreating twice in a row is also worth covering, since the second instance saves from restored fields and not from a pick.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's wallet bill list, filtered by a month range or a day range, with
  * pull-to-refresh and paged load-more. A two-part time picker writes the range into the
- * year/month/day string fields and selectType, then resets page to 1 and calls initData(0). The
- * refresh and load-more listeners also go through initData, which copies those fields into the
+ * year/month/day string fields and selectType, then resets page to 1 and calls initData(0). Those
+ * fields are kept in the saved instance state, so a recreated screen shows the same range again
+ * and reloads its first page instead of opening the picker. The refresh and load-more listeners
+ * also go through initData, which copies those fields into the
  * shared GetUserAccount request. That request's callback uses the type passed to execute to decide
  * whether to replace or append adapter data, and it rolls page back when a load-more does not
  * succeed. The help icon runs a separate text request whose result opens a web page screen.
@@ -45,25 +47,39 @@
 import java.util.Date
 
 class BillScreeningActivity : AppV4Activity() {
+    companion object {
+        // The values selectType can take. They are sent to the server as they are.
+        private const val TYPE_NONE = "0"
+        private const val TYPE_MONTH = "1"
+        private const val TYPE_DAY = "2"
+
+        // Keys of the accepted range in the saved instance state. Each parts entry is an array of
+        // year, month and day, in that order.
+        private const val KEY_SELECT_TYPE = "bill_select_type"
+        private const val KEY_START_PARTS = "bill_start_parts"
+        private const val KEY_END_PARTS = "bill_end_parts"
+    }
+
     /**
      * Set in initView before any request can start, which matters because the request callbacks
      * use it with !!.
      */
     var walletBillAdapter : WalletBillAdapter?= null
     /**
-     * One-based page number sent with every list request. Refresh and each confirmed range reset
-     * it to 1, load-more raises it first, and the callbacks lower it again when that load-more
-     * fails or is refused.
+     * One-based page number sent with every list request. Refresh and each confirmed or restored
+     * range reset it to 1, load-more raises it first, and the callbacks lower it again when that
+     * load-more fails or is refused.
      */
     var page : Int = 1
     /**
-     * Sent as the request type. It stays "0" until a range is confirmed, then becomes "1" for a
-     * month range or "2" for a day range.
-     */
-    var selectType : String = "0"
+     * Sent as the request type. It stays "0" until a range is confirmed or restored, then becomes
+     * "1" for a month range or "2" for a day range.
+     */
+    var selectType : String = TYPE_NONE
     /**
      * The six start and end date parts are sent as they are. Each confirmed pick overwrites all
-     * six, and a month pick leaves both day fields empty.
+     * six, and a month pick leaves both day fields empty. Together with selectType they are the
+     * last accepted range, which is what the saved instance state keeps.
      */
     var year_s : String = ""
     var month_s : String = ""
@@ -73,7 +89,8 @@
     var day_e : String = ""
     /**
      * Written by onTimeSelect and read with !! in onOtherTimeSelect, which throws if no start has
-     * been stored by then.
+     * been stored by then. A refused pick stays in startTime and endTime too, so they are not a
+     * record of the range in use.
      */
     var startTime : Date?= null//（month） （day） 开始
     var endTime : Date?= null//以（month） （day）结束
@@ -135,12 +152,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bill_screening)
+        // The range is read back first, because initView opens the picker only when there is none.
+        restoreRange(savedInstanceState)
         initView()
-    }
+        // Starts a list request, so it has to wait until initView has set the adapter.
+        if (selectType != TYPE_NONE) {
+            showRange()
+        }
+    }
+
+    /**
+     * Keeps the last accepted range for a recreated screen. Nothing is stored before a range has
+     * been confirmed, so such a screen asks for one again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectType == TYPE_NONE) {
+            return
+        }
+        outState.putString(KEY_SELECT_TYPE, selectType)
+        outState.putStringArray(KEY_START_PARTS, arrayOf(year_s, month_s, day_s))
+        outState.putStringArray(KEY_END_PARTS, arrayOf(year_e, month_e, day_e))
+    }
+
+    /**
+     * Puts a range stored by onSaveInstanceState back into the filter fields. It touches no view.
+     * On a first visit, or when no range was stored, the fields keep their defaults.
+     */
+    private fun restoreRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // All three entries are read before any field is written, so the filter is never half set.
+        val savedType = savedInstanceState.getString(KEY_SELECT_TYPE) ?: return
+        val startParts = savedInstanceState.getStringArray(KEY_START_PARTS) ?: return
+        val endParts = savedInstanceState.getStringArray(KEY_END_PARTS) ?: return
+        selectType = savedType
+        year_s = startParts[0]
+        month_s = startParts[1]
+        day_s = startParts[2]
+        year_e = endParts[0]
+        month_e = endParts[1]
+        day_e = endParts[2]
+    }
+
     /**
      * Wires the header, the month/day tabs and the refresh control, then sets up the list. It
-     * starts no list request itself, so the list stays empty until a range is confirmed or the
-     * user pulls to refresh.
+     * starts no list request itself, so the list stays empty until a range is confirmed or
+     * restored, or the user pulls to refresh.
      */
     private fun initView() {
         findViewById<RelativeLayout>(R.id.re_back).clickWithTrigger {
@@ -164,11 +223,13 @@
         findViewById<RelativeLayout>(R.id.re_day).clickWithTrigger {//按天筛选
             selectTime(true)
         }
-        // When the page is entered, the month picker opens 50 ms after setup, so a month range is
-        // asked for first.
-        findViewById<RelativeLayout>(R.id.re_month).postDelayed({//进入页面时弹出按月选择
-            selectTime(false)
-        }, 50)//此处修改延迟时间
+        // When the page is entered without a range, the month picker opens 50 ms after setup, so a
+        // month range is asked for first. A restored range is shown as it is, without asking.
+        if (selectType == TYPE_NONE) {
+            findViewById<RelativeLayout>(R.id.re_month).postDelayed({//进入页面时弹出按月选择
+                selectTime(false)
+            }, 50)//此处修改延迟时间
+        }
 
 
         // A refresh restarts at page 1 with the last confirmed filter.
@@ -207,11 +268,50 @@
         getUserAccount.execute(type)
     }
 
+    /**
+     * Stores a picked range in selectType and the six date parts. It touches no view and starts no
+     * request; showRange does both.
+     */
+    private fun setRange(isDay: Boolean, start: Date?, end: Date?) {
+        // For example, 2021-03-05 is split into 2021, 03 and 05, and 2021-03 into 2021 and 03.
+        val pattern = if (isDay) "yyyy-MM-dd" else "yyyy-MM"
+        val startParts = ConventionalUtils.stringToListLine(ConventionalUtils.ConverToString(start, pattern))
+        val endParts = ConventionalUtils.stringToListLine(ConventionalUtils.ConverToString(end, pattern))
+        selectType = if (isDay) TYPE_DAY else TYPE_MONTH
+        // The day fields are cleared for a month range, so that an earlier day pick is not sent
+        // with a month filter.
+        year_s = startParts[0]
+        month_s = startParts[1]
+        day_s = if (isDay) startParts[2] else ""
+        year_e = endParts[0]
+        month_e = endParts[1]
+        day_e = if (isDay) endParts[2] else ""
+    }
+
+    /**
+     * Shows the stored range in the tabs and the label, then loads its first page. Both a
+     * confirmed pick and a restored screen end here, so it reads only the stored fields and never
+     * startTime or endTime, which are empty after a restore.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRange() {
+        val isDay = selectType == TYPE_DAY
+        changeStatus(if (isDay) 2 else 1)
+        // For example, 2021-03-05至2021-04-10 for a day range and 2021-03至2021-04 for a month
+        // range.
+        val start_time = if (isDay) "$year_s-$month_s-$day_s" else "$year_s-$month_s"
+        val end_time = if (isDay) "$year_e-$month_e-$day_e" else "$year_e-$month_e"
+        findViewById<TextView>(R.id.tv_time_interval).text = "${start_time}至${end_time}"
+        // The range always loads from page 1 as a refresh, which replaces the list.
+        page = 1
+        initData(0)
+    }
+
     /**切换按月按天颜色 */
     private fun changeStatus(type: Int) {
         // Type 1 styles the month tab as selected (main color, size 32, bold, underline shown) and
         // the day tab as plain (color_53, size 30, normal, underline hidden). Any other value does
-        // the reverse, which is how the 2 passed from selectTime picks the day style.
+        // the reverse, which is how the 2 passed from showRange picks the day style.
         if (type == 1) {//按月
             findViewById<TextView>(R.id.tv_month).setTextColor(ContextCompat.getColor(context, R.color.color_main))
             ScaleScreenHelperFactory.getInstance().loadViewSize(findViewById<TextView>(R.id.tv_month), 32)
@@ -252,7 +352,6 @@
                 //选中事件回调
                 startTime = date
             }
-            @SuppressLint("SetTextI18n")
             override fun onOtherTimeSelect(date: Date?, view: View?) {
                 //结束时间回调
 
@@ -262,45 +361,9 @@
                 if (startTime !!.after(endTime)) {//开始时间不能大于结束时间
                     UtilToast.show("开始时间不能大于结束时间")
                 } else {
-                    // Day range: for example, a start of 2021-03-05 and an end of 2021-04-10 give
-                    // the label 2021-03-05至2021-04-10, and parts 0, 1 and 2 of each string become
-                    // year, month and day.
-                    if(isDay){
-                        selectType = "2"
-                        changeStatus(2)
-                        val start_time = ConventionalUtils.ConverToString(startTime, "yyyy-MM-dd")
-                        val end_time = ConventionalUtils.ConverToString(date, "yyyy-MM-dd")
-                        var startParts = ConventionalUtils.stringToListLine(start_time)
-                        var endParts = ConventionalUtils.stringToListLine(end_time)
-                        year_s = startParts[0]
-                        month_s = startParts[1]
-                        day_s = startParts[2]
-                        year_e = endParts[0]
-                        month_e = endParts[1]
-                        day_e = endParts[2]
-                        findViewById<TextView>(R.id.tv_time_interval).text = "$start_time" + "至" + "$end_time"
-                    }else{
-                        // Month range: day_s and day_e are cleared so that an earlier day pick is
-                        // not sent with a month filter. For example, 2021-03 to 2021-04 is
-                        // labelled 2021-03至2021-04.
-                        selectType = "1"
-                        changeStatus(1)
-                        val start_time = ConventionalUtils.ConverToString(startTime, "yyyy-MM")
-                        val end_time = ConventionalUtils.ConverToString(date, "yyyy-MM")
-                        var startParts = ConventionalUtils.stringToListLine(start_time)
-                        var endParts = ConventionalUtils.stringToListLine(end_time)
-                        year_s = startParts[0]
-                        month_s = startParts[1]
-                        day_s = ""
-                        year_e = endParts[0]
-                        month_e = endParts[1]
-                        day_e = ""
-                        findViewById<TextView>(R.id.tv_time_interval).text = "$start_time" + "至" + "$end_time"
-                    }
-                    // A new range always reloads from page 1 as a refresh, which replaces the
-                    // list.
-                    page = 1
-                    initData(0)
+                    // The range is stored first, because showRange reads only the stored fields.
+                    setRange(isDay, startTime, date)
+                    showRange()
                 }
             }
         }).setType(booleanArrayOf(true, true, isDay, false, false, false)).setDate(selectedDate)
